The arc class repeats itself in several places, which makes its geometry harder to read and to trust. The copy constructor repeats the main constructor's setup. The centre calculation branches on arc type only to pick the sign of a quarter turn, and it declares a local that hides the centerPt field. The validity check threads a flag through two branches. The angle code runs the same subtract, angle and normalise steps for both end points. The bounding box hard-codes 3π/2 as a decimal literal. I want this tightened without changing any result callers get.

The class derives everything from two end points, a radius and an arc type. A copy is built by re-running that derivation instead of copying the centre and angles. Both constructors end with the same three steps: store radius, store arcType, call buildParams. The only difference is where the arguments come from. The copy constructor calls super with the other arc's startPt and endPt, then reads its radius and type through the getters. That is exactly the main constructor's signature, so the copy constructor can delegate with this(arc2d.startPt, arc2d.endPt, arc2d.getRadius(), arc2d.getArcType()). Reading another instance's fields as arguments to this(...) is legal, because nothing of the new object is touched before the delegated constructor runs. The existing comment, that the centre and angles are recomputed rather than copied, stays true, because buildParams still runs once, inside the main constructor.

In calcCenterPt the first line declares a local called centerPt. It shadows the field of the same name and is filled in piecemeal at the end. That is awkward, because buildParams assigns the field from this method's return value, and a reader has to check which centerPt each line means. GVector2d already has an (x, y) constructor, used a few lines earlier for tmpVec. So the method can return new GVector2d(midPt.x + tmpVec2.x * dist, midPt.y + tmpVec2.y * dist) and drop the local completely. The values written are the same expressions as today.

The same method uses an if/else whose two arms differ only in the sign of the quarter turn passed to rotate. I fold that into one angle chosen by a ternary on the same condition, atAcs or atCl giving plus π/2, anything else minus π/2, followed by a single rotate call. I keep the exact condition rather than rewriting it in terms of isClockwise plus some notion of a large arc. The byte type could probably hold values beyond the four named ones, and a rewrite like that would quietly change which side an unknown type falls on. Both the literal Math.PI / 2.0 and its negation stay as they are, so rotate sees the same double in either case. The later normal() call on tmpVec2 and the sqrDist/dist logic stay as they are.

isValidArc sets a flag to true and then clears it in either of two branches. The arc is valid exactly when neither failure holds: Double.compare(radius, DistEpsilon) is not below zero, and Double.compare(chordLen / 2.0 - radius, DistEpsilon) is not above zero. I return that conjunction directly, with >= 0 and <= 0. Because Double.compare is a total order, even for NaN, the negated comparisons are exactly the complement of the old ones, so no input changes its answer. The short-circuit also matches the old else-if. The second comparison was only reached when the radius check passed, and that is still the case. chordLen is still computed first, and distanceTo has no reason to have side effects.

calcAngles performs the same three steps twice: subtract the centre from a point, take the vector's angle, and normalise it with normalAngle2PI_max2PI and DistEpsilon. Today the code also assigns the unnormalised angle to the field first and then overwrites it. I move the three steps into a private helper that takes the point and returns the normalised angle, and calcAngles becomes two assignments. The comment that centerPt must be set first moves with them, because the helper reads the field. The normalising call receives the same angle and the same epsilon as before, so startAngle and endAngle come out identical.

In getBox, isClockwise() is called twice to order the sweep angles. I call it once into a local and use that local in both ternaries. The bigger wart is threeHalvesPI, written as the decimal 4.71238898038469 with a comment explaining what it is. The other two axis angles are derived: halfPI is Math.PI / 2.0 and the π case uses Math.PI itself. So I write 3.0 * halfPI, and the explanatory comment becomes unnecessary. Math.PI / 2.0 is exact, being a division by two, and multiplying by 3.0 rounds once to the double nearest 3π/2. The literal is the shortest decimal form of that double, so the two should be bit-identical. A test should still pin this, so that the sweepsPast comparisons against it cannot drift.

I leave the +x extreme as its own fromAngle >= toAngle test. Folding it into sweepsPast with angle 0 would not be the same thing: with angles normalised into the range starting at 0, sweepsPast(from, to, 0) on a wrapping sweep reduces to toAngle > 0. That differs when toAngle is exactly 0. The box would end up the same there, since the end point then already sits on the +x extreme, but it is a behavioural rewrite and not a simplification, so I keep it out.

I also leave getBox calling isValidArc() rather than reading the isValid field. The base class's points may be reachable from outside, and switching the source of truth would change what the box does if they moved. That belongs to a separate decision.

Take start (0,0), end (2,0), r = 1 and an atAcs type. The half chord is (1,0), sqrDist is 1 - 1 = 0, which is below DistEpsilon, so dist stays 0. The returned centre is (1,0) under both versions. The start vector from the centre is (-1,0) at angle π, and the end vector (1,0) is at angle 0. Those pass through the same normalisation call, so startAngle and endAngle are unchanged. Validity holds in both versions: radius 1 is well above epsilon, and half chord minus radius is 0.

Take start (0,0), end (4,0), r = 1. The old code reaches the else-if, because 2 - 1 = 1 exceeds DistEpsilon, and returns false. The new expression evaluates the second comparison as above zero, so the conjunction is false too. buildParams then nulls centerPt and zeroes both angles exactly as before. A radius of 0 fails the first comparison in both versions and never reaches the second.

Nothing outside the class sees a difference. Callers elsewhere read getRadius, getArcType, getCenterPt, getStartAngle, getEndAngle, isClockwise, isValid and getBox, and construct through the four-argument constructor. None of those signatures move, and the copy constructor keeps its signature.

Tests should compare centre, angles and box between a freshly built arc and its copy. They should cover each of the four named arc types on the same chord, to catch a flipped turn sign, and they should include an arc whose sweep crosses 3π/2, so that the minimum y widening is checked against the derived constant.

@@ -27,11 +27,7 @@
 
 	public GArc2d(GArc2d arc2d) {
 		// The centre and angles are recomputed from the copied points, not copied.
-		super(arc2d.startPt, arc2d.endPt);
-		this.radius = arc2d.getRadius();
-		this.arcType = arc2d.getArcType();
-
-		buildParams();
+		this(arc2d.startPt, arc2d.endPt, arc2d.getRadius(), arc2d.getArcType());
 	}
 
 	public double getRadius() {
@@ -65,17 +61,12 @@
 	 * sqrDist is 0, and the centre is (1,0).
 	 */
 	private GVector2d calcCenterPt() {
-		GVector2d centerPt = new GVector2d();
-
 		GVector2d midPt = GVector2d.midPoint(startPt, endPt);
 		GVector2d tmpVec = new GVector2d(endPt.x - midPt.x, endPt.y - midPt.y);
-		GVector2d tmpVec2;
 
-		if (arcType == GGeoTypes.ArcTypes.atAcs || arcType == GGeoTypes.ArcTypes.atCl) {
-			tmpVec2 = tmpVec.rotate(Math.PI / 2.0);   
-		} else {
-			tmpVec2 = tmpVec.rotate(-Math.PI / 2.0);
-		}
+		double turnAngle = (arcType == GGeoTypes.ArcTypes.atAcs || arcType == GGeoTypes.ArcTypes.atCl)
+				? Math.PI / 2.0 : -Math.PI / 2.0;
+		GVector2d tmpVec2 = tmpVec.rotate(turnAngle);
 
 		// When r² minus the half-chord length squared is below DistEpsilon, dist stays 0 and the
 		// centre sits on the chord midpoint.
@@ -88,10 +79,7 @@
 		// The turned vector must be unit length so that dist is applied as a real distance.
 		tmpVec2.normal();
 
-		centerPt.x = midPt.x + tmpVec2.x * dist;
-		centerPt.y = midPt.y + tmpVec2.y * dist;
-
-		return centerPt;
+		return new GVector2d(midPt.x + tmpVec2.x * dist, midPt.y + tmpVec2.y * dist);
 	}
 
 	public boolean isClockwise()
@@ -105,30 +93,25 @@
 	 */
 	private boolean isValidArc()
 	{
-		boolean bValidArc = true;
-
-		double chordLen = startPt.distanceTo(endPt);  
-		if (Double.compare(radius, GGeoTypes.DistEpsilon) < 0) {
-			bValidArc = false;
-		} else if (Double.compare(chordLen / 2.0 - radius, GGeoTypes.DistEpsilon) > 0) {
-			bValidArc = false;
-		}
-
-		return bValidArc;
+		double chordLen = startPt.distanceTo(endPt);
+		return Double.compare(radius, GGeoTypes.DistEpsilon) >= 0
+				&& Double.compare(chordLen / 2.0 - radius, GGeoTypes.DistEpsilon) <= 0;
 	}
 
 	private void calcAngles()
 	{
-		GVector2d tmpVector;
-		tmpVector = startPt.sub(centerPt);
-		startAngle = tmpVector.angle();
+		// Both angles are measured from the centre, so centerPt must be set first.
+		startAngle = angleFromCenter(startPt);
+		endAngle = angleFromCenter(endPt);
+	}
 
-		tmpVector = endPt.sub(centerPt);
-		endAngle = tmpVector.angle();
-
-		// Both angles are measured from the centre, so centerPt must be set first.
-		startAngle = GMath.normalAngle2PI_max2PI(startAngle, GGeoTypes.DistEpsilon);  
-		endAngle = GMath.normalAngle2PI_max2PI(endAngle, GGeoTypes.DistEpsilon); 
+	/**
+	 * The direction of pt as seen from centerPt, normalised with normalAngle2PI_max2PI.
+	 */
+	private double angleFromCenter(GVector2d pt)
+	{
+		GVector2d tmpVector = pt.sub(centerPt);
+		return GMath.normalAngle2PI_max2PI(tmpVector.angle(), GGeoTypes.DistEpsilon);
 	}
 
 	/**
@@ -143,8 +126,9 @@
 
 			// The sweep runs counter-clockwise from fromAngle to toAngle; a clockwise arc runs from
 			// its end angle up to its start angle.
-			double fromAngle = isClockwise() ? endAngle : startAngle;
-			double toAngle = isClockwise() ? startAngle : endAngle;
+			boolean clockwise = isClockwise();
+			double fromAngle = clockwise ? endAngle : startAngle;
+			double toAngle = clockwise ? startAngle : endAngle;
 			// A from angle at or above the to angle means the sweep crosses angle 0, the +x
 			// extreme.
 			if (fromAngle >= toAngle) {
@@ -152,8 +136,7 @@
 			}
 
 			double halfPI = Math.PI / 2.0;
-			// This literal is 3π/2.
-			double threeHalvesPI = 4.71238898038469;
+			double threeHalvesPI = 3.0 * halfPI;
 
 			if (sweepsPast(fromAngle, toAngle, halfPI)) {
 				box2d.maxPt.y = centerPt.y + radius;
